When a load-more list runs out of pages, the footer simply disappears, exactly as it does when the list is idle. Users get no sign that they have reached the end, which is confusing on screens where they expect more. Screens should be able to opt in to a short end-of-list message that appears in the footer once there are no more pages. Screens that set nothing must keep today's behaviour, with the footer hidden at the end. Changing or clearing the message while the end is already showing should take effect at once.

Today `setState` lets `TheEnd` fall through to the same branch as `Normal`. That branch clears the click listener, makes the view non-clickable and sets the whole footer to `GONE`. So the footer has no way to tell the user that the list is exhausted. Both states look identical, and once the last page is in, the list just ends. The class comment even spells this out: "hidden again at the end of the list". The enum comment for `TheEnd` only says "No more pages."

The footer already has everything needed to show a message: a progress view, `loadMoreProgres`, and a text view, `loadMoreText`. The `NetWorkError` branch shows how a non-loading message is drawn. It makes the footer visible, hides the progress and sets the text. An end-of-list message is the same layout with different text and no click behaviour.

The one thing I cannot add from this class is a new string resource. The only strings it uses are `R.string.loading` and `R.string.retry`, and the wording of an end message is up to each screen anyway. So I make the message something the owner of the footer supplies. I add a `CharSequence` field for the end text and a setter. There is also an overload that takes a string resource id and resolves it with `getContext().getText`, which keeps any styling in the resource. A resource id of 0 clears the text. A getter returns the current value. Passing a `null` literal to the setter is not ambiguous, because an `int` cannot be null.

I considered showing a built-in message for `TheEnd` by default. That would change every screen that uses the footer today. For example, the channels screen sets `TheEnd` and currently gets a hidden footer, so it would suddenly grow a visible row it never asked for. Keeping the feature opt-in avoids that. With no end text set, `TheEnd` still hides the footer exactly as before.

In the switch, `TheEnd` gets its own case ahead of `Normal`. It always clears the click listener and sets clickable to false, as the shared branch did. Then it checks `TextUtils.isEmpty(mEndText)`. If the text is empty, the footer goes `GONE` as now. Otherwise the footer becomes `VISIBLE`, the progress is set to `GONE` and the end text goes into `loadMoreText`. This needs an import of `android.text.TextUtils`. Treating an empty string like null is deliberate, because a visible footer with blank text would look like a broken row. `Normal` and `default` keep their current body unchanged.

Two examples make the difference concrete. With no end text, `setState(State.TheEnd)` today gives visibility `GONE`, no listener and not clickable. After the change it gives exactly the same. With the end text set to "No more videos", today's code still hides the footer. After the change, the footer is `VISIBLE`, the progress is `GONE`, the text reads "No more videos", and a tap does nothing because the view is not clickable. Switching from there to `Loading` is already handled: that branch sets the progress back to `VISIBLE` and the text to `R.string.loading`. `NetWorkError` sets both views itself as well, so no stale end text leaks into other states.

One edge case is a message that changes while the footer is already in `TheEnd`. For instance, a screen sets the text after the last page arrives, or clears it later. The setter therefore re-applies `setState(State.TheEnd)` when `mState` is `TheEnd`. That branch shows or hides the footer to match the new value, and its listener and clickability handling is idempotent. In every other state, the setter only stores the value, which is used the next time `TheEnd` is entered. The constructor still calls `setState(State.Normal)` and starts with a null end text, so a freshly created footer behaves as before. The two-argument `setState` only adds a listener for `NetWorkError`, so it needs no change.

A caller-side point remains. The utility that installs footers on a recycler view probably creates a fresh `LoadingFooter` when none is present yet, so the end text would have to be set on that instance. Screens that hold their own footer can call the setter directly. No caller has to change, because every existing call keeps compiling and keeps getting a hidden footer at the end. I also update the class comment and the `TheEnd` comment so they no longer claim the end is always hidden.

A test should pin down several things. `TheEnd` without text, and with an empty string, leaves the footer `GONE` and not clickable. `TheEnd` with text makes it `VISIBLE`, hides the progress, shows the text and leaves it not clickable. Setting and then clearing the text while in `TheEnd` shows and then hides the footer. Going from `TheEnd` with text to `Loading` brings back the progress and the loading string.

@@ -1,6 +1,7 @@
 package com.jalrolix.mocha.ui.view.load_more.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -10,7 +11,8 @@
 
 /**
  * Footer row of a load-more list: hidden while idle, a progress with a loading text while a page
- * loads, a retry text (clickable) after a network error, and hidden again at the end of the list.
+ * loads, a retry text (clickable) after a network error, and at the end of the list either the
+ * end text set by the owner or, when none is set, hidden again.
  */
 public class LoadingFooter extends FrameLayout {
     private static final String TAG = LoadingFooter.class.getSimpleName();
@@ -21,7 +23,7 @@
          */
         Normal,
         /**
-         * No more pages.
+         * No more pages. Shows the end text if one is set, otherwise the footer is hidden.
          */
         TheEnd,
         /**
@@ -35,6 +37,7 @@
     }
 
     private State mState = State.Normal;
+    private CharSequence mEndText;
     private LoadingFooterBinding mBinding;
 
     public LoadingFooter(Context context) {
@@ -45,6 +48,28 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Sets the text shown in the TheEnd state. With a null or empty text the footer stays hidden
+     * at the end of the list, as it does by default.
+     */
+    public void setEndText(CharSequence endText) {
+        mEndText = endText;
+        if (mState == State.TheEnd) {
+            setState(State.TheEnd);
+        }
+    }
+
+    /**
+     * Sets the end-of-list text from a string resource; 0 clears it.
+     */
+    public void setEndText(int endTextResId) {
+        setEndText(endTextResId == 0 ? null : getContext().getText(endTextResId));
+    }
+
+    public CharSequence getEndText() {
+        return mEndText;
     }
 
     public void setState(State state) {
@@ -63,6 +88,16 @@
                 mBinding.loadMoreText.setText(R.string.retry);
                 break;
             case TheEnd:
+                setOnClickListener(null);
+                setClickable(false);
+                if (TextUtils.isEmpty(mEndText)) {
+                    setVisibility(GONE);
+                } else {
+                    setVisibility(VISIBLE);
+                    mBinding.loadMoreProgres.setVisibility(GONE);
+                    mBinding.loadMoreText.setText(mEndText);
+                }
+                break;
             case Normal:
             default:
                 setOnClickListener(null);
